When the chat partner has no contact record for the uid but does have a mobile number, the loader shows the phone view and stores the user straight from the background thread. Android views must only be touched on the main thread, so this path can crash or misbehave. The phone view and the stored user should be set on the UI thread, as the other outcomes already are.

The loader runs on a background executor; the activity starts it through BackgroundExecutor.execute. Its two main outcomes already hand their results to the UI thread. The found-users case posts a UserInfoUpdater with ThreadUtils.postOnUiThread, and the nothing-found case uses activity.runOnUiThread with a NoteNameUpdater. The middle case differs. When findUserWithMobile returns a user with a non-empty mobile, the loader calls activity.mPhoneView.setVisibility(View.VISIBLE) and assigns activity.myUser right there on the worker thread. Changing a view's visibility off the main thread is not allowed on Android. It can throw a CalledFromWrongThreadException when the view needs relayout, or leave the view unrefreshed. Writing myUser from another thread also gives the UI thread no guarantee of seeing the value when it later reads the field.

The fix is to wrap both statements in a Runnable and pass it to activity.runOnUiThread, the same call this branch already uses for NoteNameUpdater. I could add a small updater class like the two siblings, but that would mean a new file for two statements. An anonymous Runnable inside this file keeps the change local. I use runOnUiThread rather than ThreadUtils.postOnUiThread because this else branch already uses it. Both reach the main thread, so the choice does not change behaviour.

The looked-up user has to be captured by the Runnable, so the local becomes final, matching the file's use of final for status. The activity field is already final, so the anonymous class can reach mPhoneView and myUser through it. The view change and the field assignment move together. That way, when a click handler on mPhoneView first sees the view, myUser is already set on the same thread. I deliberately add no destroyed-activity check here. That would be a separate concern, and the change should only move the work to the right thread.

One difference is visible to callers. myUser is no longer set by the time run() returns on the worker. It is set a moment later, when the main looper runs the posted task. Nothing in this branch reads it afterwards, so that ordering is harmless. The class header comment says the loader shows the phone view and stores myUser, and it should now say this happens on the UI thread.

As an example, take a uid with no contact rows where findUserWithMobile returns a user with mobile "13800000000". Today setVisibility runs on the executor thread. With the change it runs inside the posted Runnable on the main thread, and myUser ends up the same. For a user with an empty mobile, or a null user, the else-else branch runs NoteNameUpdater exactly as before. A test should drive run() off the main thread with a mocked mobile lookup. It should assert that setVisibility is not called until the main looper runs, and that afterwards mPhoneView is VISIBLE and myUser is that user.

@@ -3,8 +3,8 @@
  * When users with the uid exist, it keeps the ones in the current organization, finds their
  * branches, and chooses the branch with the most parent ids. It then posts a UserInfoUpdater to
  * the UI thread carrying that name, the user status and the full user list. When no such users
- * exist, it falls back to a mobile lookup: it shows the phone view and stores myUser, or else runs
- * NoteNameUpdater on the UI thread.
+ * exist, it falls back to a mobile lookup: on the UI thread it shows the phone view and stores
+ * myUser, or else runs NoteNameUpdater on the UI thread.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -82,10 +82,17 @@
             final UserStatusVO status = AppDataManager.getInstance().getUserStatusSource().getUserStatusByUid(activity.chatId);
             ThreadUtils.postOnUiThread(new UserInfoUpdater(this, status, name, list));
         } else {
-            UserVo user = ServiceLocator.getInstance().getContactsDbManager().findUserWithMobile(userId);
+            final UserVo user = ServiceLocator.getInstance().getContactsDbManager().findUserWithMobile(userId);
             if (user != null && !TextUtils.isEmpty(user.mobile)) {
-                activity.mPhoneView.setVisibility(View.VISIBLE);
-                activity.myUser = user;
+                // This runs on a background thread; the view and myUser are only touched on the
+                // UI thread, like the other results of this loader.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.mPhoneView.setVisibility(View.VISIBLE);
+                        activity.myUser = user;
+                    }
+                });
             } else {
                 activity.runOnUiThread(new NoteNameUpdater(this));
             }
